A service order can take a new item and have its subtotal, commission and total brought up to date at once, but there is no matching way to take one item out or swap it for a corrected one. Callers must change the list themselves and remember to recalculate, and after the last item goes even that leaves the old total in place. Let callers remove or replace a single item with all three amounts correct straight afterwards, including zero for an emptied order, and tell them whether the item was found. Existing operations must keep their present results.

The order keeps three derived amounts beside its list of items, and only one of the existing ways of changing that list keeps them in step: addPartida appends and recalculates at once. Neither addDetail nor setPartidas touches the amounts, so they are stale until recalcularTotalesBasePartidas is called. Nothing here offers removal or replacement of a single item, so a caller who needs either has to work on the list directly and then remember the second step.

Remembering that step is not always enough. recalcularTotalesBasePartidas first sets subtotal and comision to zero, but the rest of its work sits behind a check that the list is neither null nor empty, and the comment there says plainly that recalcular is skipped in that case and total keeps its earlier value. For an order that has just lost its last item, that means a zero subtotal, a zero commission and a total that still charges for something no longer there.

Take the two items from the method's own description, with importe 100 and 50 and commissions 5 and 2. The amounts are 150, 7 and 157. If a caller takes the second item out of the list today, they stay at 150, 7 and 157 until the recalculation is called, and then become 100, 5 and 105. If the first item goes too and the recalculation runs again, they become 0, 0 and 105. With removePartida the first removal gives 100, 5 and 105 immediately, and the second gives 0, 0 and 0.

The direct cure for the last step would be to call recalcular for empty lists inside recalcularTotalesBasePartidas. I decide against it because that changes a public method for everyone. I know that the service order screen model calls it on an order before feeding items through addPartida, and other code may hold a header with a stored total and no items loaded. Such an order would suddenly have its total wiped. Removal is the operation that knows the order has really become empty, so it calls recalcular itself in that one case, and the comment in the shared method points to it.

The next question is how to recognise the item. Its id is a poor key, because items that have not been saved yet probably all carry the same one, and removing by id could take out the wrong row. The list's own remove by object relies on equals, and how the item class defines that still has to be checked. Comparing instances avoids both doubts: the caller hands back the very object it got from the order. The cost is that an equal copy is not found, which is why both operations answer with a boolean.

Replacement keeps the position of the item, which matters if the items are shown or printed in list order; a removal followed by an append would move the corrected row to the end. Replacing the second item above with one of importe 80 and commission 4 gives 180, 9 and 189. Passing the same instance twice also works, and simply refreshes the amounts after that item has been altered in place.

Since setPartidas can leave the list null, the shared lookup treats null as containing nothing, so both operations return false and leave the amounts alone. A list that does not allow changes still throws, but it does so before any amount is recomputed. The field's comment says that only addDetail guards against null, which is already not right, since recalcularTotalesBasePartidas checks for null too, so it should now name addPartida as the one that does not. The class description also needs the two new operations beside addPartida.

Tests should pin down the figures above: one of two items removed, the last item removed with all three amounts at zero, and a replacement that keeps its place. They should also cover two distinct items with equal ids, where only the given one goes, and an unknown item or a null list, where the answer is false and the amounts do not move. One more should hold recalcularTotalesBasePartidas to its present behaviour on an empty list with a preset total.

@@ -2,9 +2,10 @@
  * Holds a mutable order header, with dates, status, branch, client, seller, folio and a link to
  * another document, together with its list of PartidaOrdenServicioVO items. Three BigDecimal money
  * fields start at zero. recalcularTotalesBasePartidas sums subtotal and commission from the items,
- * and recalcular then sets total to subtotal plus commission. addPartida appends an item and
- * recalculates at once. addDetail and setPartidas only change the list, so the totals stay stale
- * until recalcularTotalesBasePartidas is called. The @JsonIgnore helpers keep the interface-facing
+ * and recalcular then sets total to subtotal plus commission. addPartida, removePartida and
+ * replacePartida change a single item and recalculate at once. addDetail and setPartidas only
+ * change the list, so the totals stay stale until recalcularTotalesBasePartidas is called. The
+ * @JsonIgnore helpers keep the interface-facing
  * accessors and mutators out of Jackson serialization.
  */
 package com.obvivia.facturable.ventas.ordenes.servicio;
@@ -50,7 +51,7 @@
 
     /**
      * Starts empty so addPartida can append without a null check, but setPartidas can still
-     * replace it with null, which only addDetail guards against.
+     * replace it with null, which addPartida does not guard against.
      */
     private List<PartidaOrdenServicioVO> partidas = new ArrayList<>();
     ;
@@ -256,6 +257,52 @@
     }
 
     /**
+     * Takes the given instance out of the order and recomputes all totals, down to zero when it
+     * was the last item. Returns false, with the totals untouched, if the order doesn't hold it.
+     */
+    @JsonIgnore
+    public boolean removePartida(PartidaOrdenServicioVO partida) {
+        int posicion = posicionPartida(partida);
+        if (posicion < 0)
+            return false;
+
+        this.partidas.remove(posicion);
+        recalcularTotalesBasePartidas();
+        if (this.partidas.isEmpty())
+            recalcular();
+        return true;
+    }
+
+    /**
+     * Puts nueva in the position held by the instance actual and recomputes all totals. Returns
+     * false, with the totals untouched, if the order doesn't hold actual.
+     */
+    @JsonIgnore
+    public boolean replacePartida(PartidaOrdenServicioVO actual, PartidaOrdenServicioVO nueva) {
+        int posicion = posicionPartida(actual);
+        if (posicion < 0)
+            return false;
+
+        this.partidas.set(posicion, nueva);
+        recalcularTotalesBasePartidas();
+        return true;
+    }
+
+    /**
+     * Compares by instance and not by id, since unsaved items can share the same id. Gives -1 when
+     * the item is absent or the list is null.
+     */
+    private int posicionPartida(PartidaOrdenServicioVO partida) {
+        if (this.partidas != null) {
+            for (int i = 0; i < this.partidas.size(); i++) {
+                if (this.partidas.get(i) == partida)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets subtotal and comision to zero, then adds each item's importe and comision. Example:
      * items with importe 100 and 50 and commissions 5 and 2 give subtotal 150, comision 7 and
      * total 157.
@@ -265,7 +312,7 @@
         this.subtotal = BigDecimal.ZERO;
         this.comision = BigDecimal.ZERO;
         // With a null or empty list both sums stay zero but recalcular is not called, so total
-        // keeps whatever value it had before.
+        // keeps whatever value it had before; removePartida calls recalcular itself for that case.
         if (this.getPartidas() != null && !this.getPartidas().isEmpty()) {
             for (PartidaOrdenServicioVO ventaProducto : this.getPartidas()) {
                 this.subtotal = subtotal.add(ventaProducto.getImporte());
